The cards in the swipe pager do not always return to rest. Each scroll callback only updates the card being left and the card being approached. After a fast fling that skips frames, or a jump straight to a distant page, earlier cards can stay partly or fully raised and enlarged. Turning scaling off also resets only the current card. Every card other than the one in front should end at its base elevation and normal size once the pager settles, and after scaling is toggled, so the carousel never shows stray raised cards.

Today the transformer does all of its work in onPageScrolled. There it calls lift(position, 1f - positionOffset) and, when a next card exists, lift(position + 1, positionOffset). Nothing else ever lowers a card. The only other caller of lift is enableScaling, which lifts the current item to 1f. onPageSelected and onPageScrollStateChanged are empty. A card reaches rest only if some scroll callback happens to report it with an amount of exactly 0. That happens only when it is the "next" card at offset 0, or the "first" card at an offset of exactly 1, which ViewPager does not report.

The cause is that the transformer has no memory of which pair it touched last. A slow drag moves through positions one at a time, so the residue on the card left behind is small. A fling or a jump is different. Say a fling from page 0 delivers callbacks (0, 0.6), then (1, 0.3), then (2, 0.1). After the first, card 0 sits at amount 0.4 and card 1 at 0.6. After the second, card 1 is at 0.7 and card 2 at 0.3, and card 0 is never visited again. After the third, card 2 is at 0.9 and card 3 at 0.1, while card 1 stays at 0.7. With scaling on, that means a scale of 1.07 and an elevation of base plus seven tenths of the extra range.

A jump such as setCurrentItem(4, false) from page 0 is probably delivered as a single onPageScrolled(4, 0). Card 0 keeps amount 1, the full maximum elevation and a scale of 1.1, next to the real front card. enableScaling has the same blind spot. Switching scaling off rewrites only the current card. Its comment promises to apply the setting "to the current card at once" and says nothing of the rest.

I want two mechanisms. The first runs cheaply inside the scroll stream. I remember the position of the last onPageScrolled call. When a callback arrives with a different position, any card from the old pair (old position and old position + 1) that is not in the new pair goes back to amount 0. In the fling above, that rests card 0 at the (1, 0.3) callback and card 1 at the (2, 0.1) callback. In the jump, cards 0 and 1 rest at the moment card 4 is lifted.

The second mechanism is a full settle. When the scroll state becomes ViewPager.SCROLL_STATE_IDLE, I walk every position below mAdapter.getCount(). The current item gets amount 1 and every other card gets amount 0. That clears whatever residue a skipped frame might still leave, including fractional amounts on the pair itself. enableScaling uses the same settle, so toggling the switch rewrites every built card with the new scale rule and not only the front one.

I considered doing the work in transformPage, which ViewPager calls for every attached page with its exact relative position. That would be the most natural fit for a PageTransformer. But the class deliberately keeps transformPage empty and drives the cards through the adapter's getCardViewAt. Moving to page-relative positions would change how cards are found and when they are touched. The pair memory plus a settle on idle keeps the present model: the cards are looked up by adapter position and the pages themselves are left alone.

There are edge cases in the bounds. The remembered position starts at -1 and the adapter may shrink, so a stale position is rested only when it is at least 0 and below the current count. Otherwise getCardViewAt could be asked for a position that no longer exists. lift already returns early for a card whose page is not built, so unbuilt neighbours cost nothing. A settle also updates the remembered position to the current item. The next scroll then starts from a consistent pair.

With a count of 0, the settle loop does nothing. That matches the old guard in enableScaling, which skipped work when the current item was not below the count. One difference callers will notice is that enableScaling now resets cards other than the current one to base elevation and scale 1. That is the intent. The class comment and the comments on enableScaling and onPageScrolled need rewording so they describe the resting of stale cards.

A test should pin down the behaviour with a fake CardAdapter of four cards. Feed callbacks (0, 0.6), (1, 0.3), (2, 0.1) and assert that cards 0 and 1 are at base elevation and scale 1 while cards 2 and 3 carry the fractional values. Then report SCROLL_STATE_IDLE with the current item at 2. Only card 2 should hold the maximum elevation and, with scaling on, a scale of 1.1. A second case calls enableScaling(false) after a scaled fling and expects every card at scale 1.

@@ -9,6 +9,8 @@
 /**
  * Raises the card in front while the pager scrolls: the current card gets the adapter's maximum
  * elevation and, with scaling on, grows by a tenth; the card it gives way to goes back to the base.
+ * Cards left behind by a fling or a jump are put back to rest, and once the pager comes to rest
+ * every card but the current one is at the base.
  */
 public class ShadowTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
 
@@ -19,6 +21,8 @@
     @NonNull
     private final CardAdapter mAdapter;
     private boolean mScalingEnabled;
+    /** Position of the first card of the pair lifted last, or -1 before the first scroll. */
+    private int mLastPosition = -1;
 
     public ShadowTransformer(@NonNull ViewPager viewPager, @NonNull CardAdapter adapter) {
         mViewPager = viewPager;
@@ -27,13 +31,12 @@
     }
 
     /**
-     * Switches the growth of the front card on or off, and applies it to the current card at once.
+     * Switches the growth of the front card on or off, and applies it to every card at once: the
+     * current card is lifted, all others are put back to rest.
      */
     public void enableScaling(boolean enable) {
         mScalingEnabled = enable;
-        if (mViewPager.getCurrentItem() < mAdapter.getCount()) {
-            lift(mViewPager.getCurrentItem(), 1f);
-        }
+        settle(mViewPager.getCurrentItem());
     }
 
     /**
@@ -45,10 +48,16 @@
 
     /**
      * While scrolling from position to position + 1, the first card sinks by offset and the next
-     * one rises by it.
+     * one rises by it. When the pair moves on, the cards of the previous pair that are not part of
+     * the new one go back to rest, so skipped frames leave no card half lifted.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (position != mLastPosition) {
+            rest(mLastPosition, position);
+            rest(mLastPosition + 1, position);
+            mLastPosition = position;
+        }
         lift(position, 1f - positionOffset);
         if (position + 1 < mAdapter.getCount()) {
             lift(position + 1, positionOffset);
@@ -61,6 +70,30 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settle(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Lifts the card at current fully and puts every other card back to rest.
+     */
+    private void settle(int current) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            lift(i, i == current ? 1f : 0f);
+        }
+        mLastPosition = current;
+    }
+
+    /**
+     * Puts the card at stale back to rest, unless it belongs to the pair starting at position or
+     * lies outside the adapter.
+     */
+    private void rest(int stale, int position) {
+        if (stale < 0 || stale >= mAdapter.getCount() || stale == position || stale == position + 1) {
+            return;
+        }
+        lift(stale, 0f);
     }
 
     /**
